Selecting or deselecting several hosts for a tool means calling the single-location methods once per host, and each call that changes something fires its own "locations" change event. Selecting a batch of hosts therefore sends listeners, such as the settings panel and any location listeners, a burst of identical notifications, one per host. It is also awkward for callers that already hold a list of locations. Bulk selection and deselection are wanted that apply the whole collection, say whether anything changed, and notify listeners at most once. The existing single-location behaviour should stay exactly as it is.

Today `selectLocation` takes the live `LocationPatternConfiguration` from `getLocations()` and looks the location up with `LocationMatcher.findMatch(..., false)`. It then adds a `DefaultLocationMatch`, re-enables a disabled exact rule, or does nothing. Each branch that changes something calls `setLocations(locations)` straight away. That call exists only to fire the "locations" property change, and the old value it passes is null, so every call notifies. `deselectLocation` has the same shape: it removes the first matching rule and fires at once. Nothing in the class can apply several locations and announce the result only once.

I want two new public methods, `selectLocations` and `deselectLocations`, each taking a `Collection<? extends Location>`. They apply every location to the live configuration without firing, then fire a single change if anything changed. Both return whether any location caused a change. `Collection` is already imported, so no import is needed.

I could copy the matching logic into the new methods, but then select and bulk select could drift apart. That matters most in the subtle disabled-rule branch, where an exact disabled rule is re-enabled but a wider disabled pattern gets a new exact rule beside it. Instead I turn the current body of `selectLocation` into a private `selectLocation(Location, boolean fireChange)`. The two existing `setLocations(locations)` calls get wrapped in `if (fireChange)`. The public `selectLocation(Location)` simply delegates with `true`, so its return values and events stay as they are. `selectLocations` calls the private one with `false`, collects the results, and ends with `setLocations(getLocations())` when something changed. Passing the same live object back is what the class already does to fire the event.

Deselection gets the same treatment. A private `removeMatchingRule(Location, boolean fireChange)` keeps the findMatch-and-remove logic and its comment about removing only the first matching rule. It returns true only when a rule was actually removed. The public `deselectLocation` calls it with `true` and still returns true unconditionally, with the existing comment, so `AbstractLocationSelectingTool`, which branches on that return value, sees exactly what it sees now. The new `deselectLocations` is free to report honestly whether anything was removed, because no caller depends on it yet.

Take an example. If a caller selects hosts a, b and c, none of them configured yet, by calling `selectLocation` three times, three rules are added, each call returns true, and listeners get three "locations" events. With `selectLocations([a, b, c])` the same three rules are added, the method returns true, and listeners get one event. If a is already present and enabled, `selectLocation(a)` returns false with no event, as before, and `selectLocations([a])` also returns false with no event.

There are some edge cases. An empty collection changes nothing, returns false and fires nothing. A location that appears twice in a bulk select is added once: the second lookup probably finds the rule just added, since `getLocationPatterns()` is the live collection, and it is now enabled, so the second entry counts as no change. In a bulk deselect, a duplicate entry removes one more matching rule each time, which mirrors calling `deselectLocation` twice. The `propertyChangeSupport` null check stays inside `setLocations`, so bulk calls made before `init` still fire nothing, the same as single calls. The javadoc and comments of the single methods stay true. The comment about working on the live object and passing it back to `setLocations` only to fire the event now describes the private variant, and it still holds.

Nothing else in the class needs to change. Serialized state is untouched because no fields are added, and the XStream alias and the deprecated compatibility accessors stay as they are. Subclasses such as the mirror and whitelist configurations inherit the new methods for free. The private overload of `selectLocation` is not visible to them, so it cannot clash with anything they declare.

A test should pin down several things. `selectLocations` on three new locations adds three rules and fires exactly one "locations" event. On already selected locations it returns false and fires none. A disabled exact rule is re-enabled through the bulk path just as through the single one. `deselectLocations` fires once and returns false when no rule matches. It should also confirm that `deselectLocation` still returns true when nothing matched, and that `selectLocation` still fires once per change.

@@ -48,6 +48,31 @@
      * @return whether the host had to actually be selected
      */
     public boolean selectLocation(final Location location) {
+        return selectLocation(location, true);
+    }
+
+    /**
+     * Configures each of the specified locations for tool use, firing at most one change event for the whole
+     * collection. Locations that are already selected are left alone.
+     *
+     * @param locationsToSelect
+     * 		The locations to select
+     * @return whether any of the locations had to actually be selected
+     */
+    public boolean selectLocations(final Collection<? extends Location> locationsToSelect) {
+        boolean changed = false;
+        for (final Location location : locationsToSelect) {
+            if (selectLocation(location, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setLocations(getLocations());
+        }
+        return changed;
+    }
+
+    private boolean selectLocation(final Location location, final boolean fireChange) {
         // Works on the live configuration object and passes it back to setLocations only to fire
         // the "locations" change event.
         final LocationPatternConfiguration locations = getLocations();
@@ -58,7 +83,9 @@
                 false);
         if (rule == null) {
             locations.addLocationPattern(new DefaultLocationMatch(location));
-            setLocations(locations);
+            if (fireChange) {
+                setLocations(locations);
+            }
             return true;
         } else if (!rule.isEnabled()) {
             // A disabled rule for exactly this location is turned back on; a disabled rule that
@@ -70,7 +97,9 @@
             } else {
                 locations.addLocationPattern(new DefaultLocationMatch(location));
             }
-            setLocations(locations);
+            if (fireChange) {
+                setLocations(locations);
+            }
             return true;
         } else {
             // Already selected
@@ -86,6 +115,32 @@
      * @return always true
      */
     public boolean deselectLocation(final Location location) {
+        removeMatchingRule(location, true);
+        // Returns true even when no rule matched, so callers cannot tell whether anything changed.
+        return true;
+    }
+
+    /**
+     * Deselects each of the specified locations, firing at most one change event for the whole collection.
+     *
+     * @param locationsToDeselect
+     * 		The locations to deselect
+     * @return whether a rule was removed for any of the locations
+     */
+    public boolean deselectLocations(final Collection<? extends Location> locationsToDeselect) {
+        boolean changed = false;
+        for (final Location location : locationsToDeselect) {
+            if (removeMatchingRule(location, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setLocations(getLocations());
+        }
+        return changed;
+    }
+
+    private boolean removeMatchingRule(final Location location, final boolean fireChange) {
         final LocationPatternConfiguration locations = getLocations();
         // Removes only the first matching rule; any other rules that also match this location stay
         // in place.
@@ -93,11 +148,12 @@
             LocationMatcher.findMatch(location, locations.getLocationPatterns());
         if (rule != null) {
             locations.removeLocationPattern(rule);
-            setLocations(locations);
+            if (fireChange) {
+                setLocations(locations);
+            }
             return true;
         }
-        // Returns true even when no rule matched, so callers cannot tell whether anything changed.
-        return true;
+        return false;
     }
 
     @Deprecated
